On the recipient type screen, the enter button becomes available after any change in the radio group, even when the checked id belongs to no option that leads anywhere. Pressing it then does nothing and gives the user no hint why. The link between an option and its next screen is also spread over several steps of the click handling, so a new option is easy to add only halfway. The button should be available only while the checked option has a next screen, with both decisions resting on one definition. The four existing options must open the same screens with the same titles and codes.

The radio group listener ignores the `checkedId` it receives and sets `isEnabled = true` on every change. The click handler then decides for itself what the checked id means. It starts `DeliverListedCompanyActivity` directly for `rb_listed_company`, and it fills the nullable `pCode` for the three coded options. A second step runs only if `pCode` is not null. The `when` has no `else` branch, so an unmatched id leaves `pCode` null and the handler ends without starting anything. The cause of the silent button is that the listener and the handler share no knowledge of which ids are valid.

I want that knowledge in one place, so I introduce `nextScreens`, a map from radio button id to a function that builds the `Intent` for the next screen. The listener asks whether `checkedId` is a key of the map, and the click handler looks up the same key and starts the result. An option that is missing from the map leaves the button disabled, so a half-finished addition shows up as soon as someone selects it. Adding an option that opens an existing kind of screen then takes one new entry, besides its radio button in the layout.

A smaller fix would be to keep the `when` and compare `checkedId` with the four ids in the listener. That repeats the list of options, and the two lists can drift apart again. A map from id to code alone is also not enough, because the listed-company option has no code and would still need a special case in both places. Storing functions treats all four options alike. It also delays the work: the map is created together with the activity, but each `Intent` is built, and each label read, only on a click, when the views exist.

The three coded options differ only in their button and code, so they share a helper, `companyListIntent`. It reads the text of the given button and passes it to `DeliverCompanyListActivity.getCallingIntent` together with the code. The label is still read from the button at click time, so the title continues to follow whatever text the button has. The helper looks the button up from the activity rather than from inside the group. That gives the same button as long as the id occurs once in the layout, which is probably the case.

Take `rb_tax` as an example. Today the change enables the button, the click sets `pCode` to "019", and the list screen opens with the label of `rb_tax` and "019". Under the new code `rb_tax` is a key, so the button is enabled, and the click builds the same `Intent` from the same label and code. Now take a checked id of -1, the usual Android value for no selection. Today a change to -1 still enables the button, and a click starts nothing. Under the new code -1 is not a key, so the button is disabled.

The listener runs only when the selection changes, so the state of the button before the first selection is still the one it gets elsewhere, probably from the layout. I leave that alone. Whether `NestedRadioGroup` ever reports a cleared selection still has to be checked, but the new condition is right in either case. The click handler keeps a safe lookup, so an unknown id does not crash even if the button is somehow enabled. The comment at the top of the source should also state the rule for the enter button.

`HomeTest` already opens this activity, and it needs no new arguments to do so. A test should select each of the four options, check that the button is enabled, and check the target activity of the started `Intent`. For the coded options it should also pin the title and the codes "019", "999001" and "019007". If the group can be cleared, one more case should check that clearing it disables the button again.

@@ -2,6 +2,7 @@
  * Lets the user pick a recipient type from a radio group and then opens the matching next screen.
  * The listed-company option opens DeliverListedCompanyActivity. The three coded options open
  * DeliverCompanyListActivity, with the chosen button's label as the title and a type code.
+ * The enter button is enabled only when the checked option has a next screen.
  */
 package com.obrazo.capitalmanagement.ui.homepage.deliver
 
@@ -16,49 +17,35 @@
 import com.brivilin.ultra.custom.NestedRadioGroup
 
 class DeliverBpActivity : BaseActivity(R.layout.activity_deliver_bp) {
+    // Every selectable option and the screen it leads to, keyed by radio button id.
+    // The intents are built on click, because the titles are read from the views.
+    private val nextScreens: Map<Int, () -> Intent> = mapOf(
+        R.id.rb_listed_company to { Intent(this, DeliverListedCompanyActivity::class.java) },
+        R.id.rb_tax to { companyListIntent(R.id.rb_tax, "019") },
+        R.id.rb_lawyer to { companyListIntent(R.id.rb_lawyer, "999001") },
+        R.id.rb_accounting to { companyListIntent(R.id.rb_accounting, "019007") }
+    )
+
+    // The button's text becomes the list title.
+    private fun companyListIntent(buttonId: Int, pCode: String): Intent {
+        val title = findViewById<RadioButton>(buttonId).text.toString()
+        return DeliverCompanyListActivity.getCallingIntent(this, title, pCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "请选择收件人类型"
-        // Any checked change enables the enter button, and nothing here disables it again.
-        findViewById<NestedRadioGroup>(R.id.group).setOnCheckedChangeListener { group, checkedId ->
-            findViewById<Button>(R.id.btn_enter).isEnabled = true
+        // Only an option with a next screen enables the enter button.
+        findViewById<NestedRadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
+            findViewById<Button>(R.id.btn_enter).isEnabled = checkedId in nextScreens
         }
 
         findViewById<Button>(R.id.btn_enter).setOnClickListener {
-            // Stays null for the listed-company branch or any unmatched id, so only the coded
-            // options reach the list launch below.
-            var pCode: String? = null
-            when (findViewById<NestedRadioGroup>(R.id.group).checkedRadioButtonId) {
-                R.id.rb_listed_company -> {
-                    startActivity(
-                        Intent(
-                            this@DeliverBpActivity,
-                            DeliverListedCompanyActivity::class.java
-                        )
-                    )
-                }
-                R.id.rb_tax -> pCode = "019"
-                R.id.rb_lawyer -> pCode = "999001"
-                R.id.rb_accounting -> pCode = "019007"
-            }
-            if (pCode != null) {
-                // The checked button's text becomes the list title. For example, choosing rb_tax
-                // passes its label together with code 019.
-                val radioButton =
-                    findViewById<NestedRadioGroup>(R.id.group).findViewById<RadioButton>(
-                        findViewById<NestedRadioGroup>(R.id.group).checkedRadioButtonId
-                    )
-                startActivity(
-                    DeliverCompanyListActivity.getCallingIntent(
-                        this@DeliverBpActivity,
-                        radioButton.text.toString(),
-                        pCode
-                    )
-                )
-            }
+            val checkedId = findViewById<NestedRadioGroup>(R.id.group).checkedRadioButtonId
+            nextScreens[checkedId]?.let { nextScreen -> startActivity(nextScreen()) }
         }
     }
 }
